The paused-entries row colors and bolds the opening characters of its sentence, not the count itself. If a translation puts the number later, or the number is written with grouping separators, the wrong characters stand out. Only the displayed count should be highlighted, wherever it appears.

The sentence in text comes from MessageFormat and the string resource, so the translator decides where the number goes and the locale decides how it is written. The spans ignore both: they start at index 0 and end at the length of count.toString(). That is right only when the sentence opens with the number and the number is plain digits. If a resource reads "Paused: {0}" and count is 12, the spans cover "Pa" and the 12 stays unstyled. If the sentence does open with the number but count is 1234 in an English locale, MessageFormat writes "1,234", while the spans cover four characters, which is "1,23".

I want to search text for the number as it is actually displayed. MessageFormat formats a plain {0} holding a number with the default locale's NumberFormat, so NumberFormat.getInstance().format(count) gives the same characters, including separators and local digits. Searching for count.toString() would handle the position but still miss "1,234". With the new lines, "Paused: 12" gets its spans from 8 to 10, and a leading "1,234" gets them from 0 to 5. A sentence that opens with plain 12 is still styled from 0 to 2.

The number may not be found, for instance when a resource omits the placeholder or gives it its own number pattern. In that case I leave the sentence unstyled, because highlighting unrelated characters is the very fault being fixed. indexOf takes the first match, so a literal digit before the placeholder could still be mistaken for the count. Reading field attributes from MessageFormat would avoid that, but it needs a second formatting pass and a loop over runs, which seems too much for one short sentence. The translations of entry_paused_text should still be checked for such digits.

The constructor keeps its parameters, so the caller that passes a context and a list of icon names needs no change. The comments that describe styling the first characters have to change too. A test should pin the span bounds for a leading number, a number in mid-sentence, a grouped number, and a sentence without the number, which should carry no spans.

@@ -1,6 +1,6 @@
 /*
  * Builds a list row that sums up paused entries. At construction the model formats a count
- * sentence and styles its first characters. The ViewHolder binds that text, fills up to three icon
+ * sentence and styles the count inside it. The ViewHolder binds that text, fills up to three icon
  * slots from the first three icon names, and opens the paused-entry list when the row is tapped.
  * All values are computed once in the model, and the holder only reads them.
  */
@@ -21,6 +21,7 @@
 import com.calvotro.ihour.databinding.VhEntryPausedBinding
 import com.calvotro.ihour.ui.activity.PausedListActivity
 import java.text.MessageFormat
+import java.text.NumberFormat
 
 class EntryListPausedModel(context: Context, val pausedIcons: List<String>) : ListItemModel.ItemModel() {
 
@@ -33,13 +34,18 @@
      */
     val text = MessageFormat.format(context.getString(R.string.entry_paused_text), count)
     /**
-     * Both spans run from index 0 to the length of the count's decimal form, whatever characters
-     * sit there. For example, a count of 12 colors and bolds the first two characters of text.
+     * Both spans cover the count where it stands in text. The count is formatted for the default
+     * locale, as MessageFormat does, so grouping separators and local digits match. If text does
+     * not contain the count in that form, it stays unstyled.
      */
     val spannableString = SpannableString(text).apply {
-        val countString = count.toString()
-        setSpan(ForegroundColorSpan(ColorResolver.resolve(R.color.color_main_alert_400, context)), 0, countString.length, 0)
-        setSpan(StyleSpan(Typeface.BOLD), 0, countString.length, 0)
+        val countString = NumberFormat.getInstance().format(count)
+        val start = text.indexOf(countString)
+        if (start >= 0) {
+            val end = start + countString.length
+            setSpan(ForegroundColorSpan(ColorResolver.resolve(R.color.color_main_alert_400, context)), start, end, 0)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        }
     }
 
     class ViewHolder(itemView: View) : ListItemModel.ItemViewHolder<EntryListPausedModel>(itemView) {
